Every cluster accessor in ClusterBridge repeats the same "if no cluster is set, ask EmptyCluster instead" block, so the fallback rule is written out seven times. Any change to it has to be made in seven places. Each accessor also reads the static field twice, once for the null check and once for the call. A concurrent switch back to standalone mode can land between those two reads and cause a NullPointerException. The bridge should state the fallback once and decide each call from a single read of the field. Callers should see exactly the same results as today.

Today each cluster-facing method of the bridge carries its own copy of one pattern. It tests the static `cluster` field for null, delegates to `EmptyCluster.getInstance()` if it is null, and otherwise delegates to `cluster`. The getters `getConfig`, `isClusterMode`, `getLockFactory` and `getView` return the delegated value. The setters `setNodeName`, `setNodeIP` and `setNodHttpPort` need an extra `return` inside the null branch, so each of those takes five lines to express a single forwarding call. `getMemberDetector` repeats the same shape for the `memberDetector` field with `EmptyMemberDetector`.

Apart from the repetition, the pattern reads the field twice: once in `cluster == null` and once in `cluster.getView()` (or whichever method). The field is a plain static that `setCluster` replaces at any time. The standalone activator sets it back to null with `setCluster(null)`, and the cluster activator installs a real one. Suppose a thread passes the null check while a cluster is installed, and another thread then switches to standalone. The first thread dereferences a null field and fails with a NullPointerException, where it should have got either the old cluster or the empty one. `ClusterEventTrigger` calls `getView()` from event handling, so this is not purely theoretical. The same holds for `memberDetector` in `getMemberDetector`, which `ReplicatedPersistence` probably calls from its own threads.

The fix for both problems is one private helper, `currentCluster()`. It copies `cluster` into a local once and returns that local, or `EmptyCluster.getInstance()` when the local is null. Every cluster method then becomes a single forwarding line such as `return currentCluster().getView();` or `currentCluster().setNodeIP(nodeID, ip);`. The fallback rule exists in exactly one place, and each call makes its decision from one snapshot of the field. I give `getMemberDetector` the same local-snapshot treatment inline. There is only one reader of that field, so a helper would add nothing there.

The code suggests another option: assign `EmptyCluster.getInstance()` to the field in its initializer and inside `setCluster` when null is passed, and drop every null check. I reject it. It changes what the field holds and couples `setCluster` to the empty implementation. It also still leaves the memberDetector fallback as a special case. The field comment describes the field as null until set, so the helper keeps the stored state exactly as it is and only centralises how it is read. I also don't want to cache the chosen cluster anywhere. The class promises that replacing the cluster redirects later calls, and the helper reads the field afresh on every call.

The ternary needs `EmptyCluster.getInstance()` to be usable as a `Cluster`. The present code calls the same methods on it as on a `Cluster` (`getConfig`, `getView`, `setNodeHttpPort` and the rest), so it probably implements `Cluster`. That still has to be confirmed when compiling. If `getInstance()` is declared to return `EmptyCluster`, the conditional expression's type is `Cluster` as long as that subtype relation holds.

Results stay identical in the single-threaded case. With no cluster set, `getView().getCurrent().getID()` currently goes through the null branch to the empty cluster's view, and the module test expects it to be `""`. Under the new lines, `currentCluster()` sees a null snapshot, returns the empty cluster and gives the same `""`. After `setCluster(cluster)` with a cluster whose `isClusterMode()` is true, both versions return true. `setNodeName("n1", "a")` before any cluster is set still reaches the empty implementation's no-op, so the comment saying the name is discarded stays true and stays in place.

Under a race the behaviour changes only for the better. Take a caller of `getLockFactory()` that reads a non-null `cluster` just as `setCluster(null)` runs. The present code can throw a NullPointerException on `cluster.getLockFactory()`. The new code has already copied the reference and returns that cluster's lock factory. That answer reflects the state at the moment of the read, which is all a plain static field can promise anyway. I do not make the field volatile. That would be a separate visibility decision, and the class comment deliberately calls these plain static fields.

Some comments need mending. The field comment says every method "checks it on each call". That becomes "reads it once per call through currentCluster", with the same promise about later replacements. The class header says both references are plain static fields. I extend it to say that each call reads the field only once, so the null check and the forwarded call always see the same reference. The javadoc on `setNodHttpPort` stays accurate. Its misspelled name stays, because other code may call it by that name.

Nothing callers can see changes in signatures or return values. `setCluster`, `setMemberDetector` and all public methods keep their names and types. The test's `setMemberDetector(null)` followed by `getMemberDetector().alive(current)` still gets the empty detector and false. After `setMemberDetector(node -> true)` it gets true, as before.

For tests, the existing bridge tests already pin the fallback and the switch to a real cluster and detector. I would add a case that calls each setter (`setNodeName`, `setNodeIP`, `setNodHttpPort`) with no cluster installed and asserts that nothing throws. I would also add a case with a recording `Cluster` that checks that each setter forwards its exact arguments once. Together they confirm the collapsed one-liners reach the same targets as the old branches.

@@ -3,7 +3,8 @@
  * installed. Each cluster method forwards to the Cluster given to setCluster, or to EmptyCluster's
  * singleton while none is set. getMemberDetector likewise falls back to EmptyMemberDetector until
  * setMemberDetector runs. Both references are plain static fields, so every caller sees whatever
- * was set last.
+ * was set last. Each call reads the field once, so the null check and the forwarded call always
+ * agree on the same reference.
  */
 package com.fr.cluster;
 
@@ -18,8 +19,8 @@
 public class ClusterBridge {
 
     /**
-     * Null until setCluster runs; every method below checks it on each call, so replacing it later
-     * redirects calls made after that.
+     * Null until setCluster runs; every method below reads it once per call through currentCluster,
+     * so replacing it later redirects calls made after that.
      */
     private static Cluster cluster;
     private static MemberDetector memberDetector;
@@ -28,69 +29,52 @@
         ClusterBridge.cluster = cluster;
     }
 
+    /**
+     * Reads the cluster field once and falls back to EmptyCluster's singleton while none is set, so
+     * a concurrent setCluster cannot slip in between the null check and the forwarded call.
+     */
+    private static Cluster currentCluster() {
+        Cluster current = cluster;
+        return current == null ? EmptyCluster.getInstance() : current;
+    }
+
     public static ClusterConfig getConfig() {
-        if (cluster == null) {
-            return EmptyCluster.getInstance().getConfig();
-        }
-        return cluster.getConfig();
+        return currentCluster().getConfig();
     }
 
     public static boolean isClusterMode() {
-        if (cluster == null) {
-            return EmptyCluster.getInstance().isClusterMode();
-        }
-        return cluster.isClusterMode();
+        return currentCluster().isClusterMode();
     }
 
     public static ClusterLockFactory getLockFactory() {
-        if (cluster == null) {
-            return EmptyCluster.getInstance().getLockFactory();
-        }
-        return cluster.getLockFactory();
+        return currentCluster().getLockFactory();
     }
 
     public static ClusterView getView() {
-        if (cluster == null) {
-            return EmptyCluster.getInstance().getView();
-        }
-        return cluster.getView();
+        return currentCluster().getView();
     }
 
     public static void setNodeName(String nodeID, String nodeName) {
         // Before setCluster, the name goes to EmptyCluster, whose setNodeName is empty, so it is
         // discarded rather than kept for a later cluster.
-        if (cluster == null) {
-            EmptyCluster.getInstance().setNodeName(nodeID, nodeName);
-            return;
-        }
-        cluster.setNodeName(nodeID, nodeName);
+        currentCluster().setNodeName(nodeID, nodeName);
     }
 
     public static void setNodeIP(String nodeID, String ip) {
-        if (cluster == null) {
-            EmptyCluster.getInstance().setNodeIP(nodeID, ip);
-            return;
-        }
-        cluster.setNodeIP(nodeID, ip);
+        currentCluster().setNodeIP(nodeID, ip);
     }
 
     /**
      * Forwards to setNodeHttpPort; like the other setters it is discarded while no cluster is set.
      */
     public static void setNodHttpPort(String nodeID, int port) {
-        if (cluster == null) {
-            EmptyCluster.getInstance().setNodeHttpPort(nodeID, port);
-            return;
-        }
-        cluster.setNodeHttpPort(nodeID, port);
+        currentCluster().setNodeHttpPort(nodeID, port);
     }
 
     public static MemberDetector getMemberDetector() {
         // Returns the shared empty detector instead of null, so callers need no null check.
-        if (memberDetector == null) {
-            return EmptyMemberDetector.getInstance();
-        }
-        return memberDetector;
+        MemberDetector current = memberDetector;
+        return current == null ? EmptyMemberDetector.getInstance() : current;
     }
 
     public static void setMemberDetector(MemberDetector detector) {
